A chat record in `Message` can be given a `recordId` and a `newsType`, but neither value can be read back. Code that holds a message cannot tell which table row it came from, or which kind of shared item it carries, without going back to the table.

The codes are also a problem. `recordType` 1 means text, other values mean a shared news item, and `type` 1 means the message is our own. These rules are known only as bare numbers repeated in the adapters, and the unread-badge rule lives in the home list.

The model should make all of these readable and name their meanings itself.

The class is a plain row model for the message table. Each column is a private field, and most fields have a getter and setter pair. That lets the table helper rebuild a row column by column and lets the adapters read it back. Two fields break the pattern: `recordId` and `newsType` have setters and no getters. The header comment even says so ("recordId and newsType can only be set here").

So whatever a caller puts in with `setRecordId(42)` stays inside the object. Nothing on `Message` returns that 42. A screen that wants to act on one particular stored record has no handle to it from the object it is holding. Examples are marking it sent, removing it, or linking it to the row it came from. The same is true of `newsType`. It is loaded, then silently unavailable.

The second weakness is in meaning rather than data. The class javadoc and the field comments record the conventions in prose. `type` 1 is a message I sent. `recordType` 1 is text and 2 is a shared business item. The home list shows anything other than 1 as a share. The unread badge appears only when `messageCount` is greater than zero.

Those rules are applied elsewhere by writing the bare numbers again. The chat adapter tests `getRecordType() == 1` and `getType() != 1`. The home list tests `getMessageCount() > 0`. The model owns these columns, so it is the natural place for the names of their values and for the small questions callers keep asking about them.

The first part of the work is to add `getRecordId()` and `getNewsType()`. Each returns its field unchanged, in the same shape as every other getter in the class. I place each one beside its existing setter so the pairs read the same way as the rest of the file. No setter changes, and the fields keep their types.

The second part is three public constants. `RECORD_TYPE_TEXT` is 1 and `RECORD_TYPE_NEWS` is 2, for `recordType`. `TYPE_SELF` is 1, for `type`. These are exactly the values the class javadoc already spells out in Chinese.

I deliberately do not invent a constant for `state`. The chat adapter checks `getState() == 1` to decide whether to show a send-status view. Nothing in this file says what 1 means there, and a named value would be a guess.

The third part is four predicates that put the existing rules into words:
- `isTextRecord()` is `recordType == RECORD_TYPE_TEXT`.
- `isSharedNews()` is its negation.
- `isSentByMe()` is `type == TYPE_SELF`.
- `hasUnread()` is `messageCount > 0`.

The choice for `isSharedNews()` is the one that needs care. The obvious alternative is `recordType == RECORD_TYPE_NEWS`. That would read more literally, but it would disagree with how the records are actually displayed. The field comment on `recordType` says the home list treats any value other than 1 as a share. The chat adapter likewise branches on `== 1` and treats everything else as the news layout.

If the predicate were the strict equality, a record with `recordType` 3 would have `isSharedNews()` return false while both screens draw it as a share. A caller relying on the predicate would then be out of step with what the user sees. So `isSharedNews()` is defined as "not text", matching the renderers. I extend the field comment to say that the predicate follows the same rule, so the next reader is not surprised.

Some example values under that rule:
- A record loaded with `recordType` 2: `isTextRecord()` is false and `isSharedNews()` is true, as before in the adapters.
- A record with `recordType` 3: `isTextRecord()` is false and `isSharedNews()` is true, again matching the home list, which shows the share prefix plus `newsTitle`.
- A record with `recordType` 1: `isTextRecord()` is true, and the content is what gets displayed.

For the badge, a row with `messageCount` 0 gives `hasUnread()` false. A row with `messageCount` 3 gives true. A negative count, which the column does not forbid, gives false, just as `getMessageCount() > 0` does in the home list today. `isSentByMe()` on a record with `type` 1 is true, and on a record with `type` 0 or 2 it is false. That is the exact negation of the chat adapter's `getType() != 1` test.

I considered an enum for the record type instead of int constants. The stored column is an int, though, and the table helper fills the model through `setRecordType(int)`. An enum would force a conversion at every boundary and change the signature of accessors that callers already use. Plain `static final int` constants keep every existing call compiling and returning the same values. They simply give new code something to write instead of a literal.

For the same reason I leave the adapters and the fragment alone. They can move to the predicates later, one at a time, with no behaviour change. Leaving them now keeps this change confined to the model.

Compatibility is the main thing to check. No existing method is renamed, removed or given a different signature, and no field changes. The lines that build messages in the chat activity keep working unchanged, as do the forward screen and the table helper. So does the home fragment copying `fromUid`, `fromUname` and `messageCount` into other objects.

`Message` is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed one. As far as I can tell, persistence goes through the table columns rather than serialized bytes: the helper reads each column by name. The object is probably only serialized to hand it between screens of the same build, so that should not matter. It is still worth confirming that no serialized `Message` is written to disk anywhere.

`setPhotoLarge` stays a no-op exactly as documented. It is unrelated to the codes being named here.

The header comment says both that most fields have getter and setter pairs and that `recordId` and `newsType` can only be set. With the new getters that second part becomes false. I rewrite those lines to say that every field now has a pair. I also mention that the codes for `recordType` and `type` have named constants and predicates in the class.

The Chinese class javadoc describing the codes stays accurate, so I leave it as it is. The new constant declarations carry their own short javadocs, in the English style the newer comments in this file already use.

A unit test should pin down a few things:
- Setting `recordId` and `newsType` and reading them back returns the same ints.
- `isTextRecord` and `isSharedNews` are complementary for `recordType` 1, 2 and 3, with 3 counted as a share.
- `isSentByMe` is true only for `type` 1.
- `hasUnread` is false for 0 and for a negative count, and true for 1.
- The three constants keep their values of 1, 2 and 1, since the table's stored data depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Chat record model that HomePageMsgAdapter renders, reading fromAvatar, fromUname, recordType,
- * content, newsTitle, time and messageCount. Most fields have getter and setter pairs, so a row
- * can be rebuilt column by column. recordId and newsType can only be set here.
+ * content, newsTitle, time and messageCount. Every field has a getter and setter pair, so a row
+ * can be rebuilt column by column and read back afterwards. The codes stored in recordType and
+ * type have named constants and predicates here, so callers need not repeat the bare numbers.
  */
 package com.obdaza.socialcontact.model.table;
 
@@ -11,13 +12,26 @@
  * MessageTable的一行：聊天记录。字段即表的列；time为秒。type 1为自己发的，recordType 1文字 2分享的商讯。
  */
 public class Message implements Serializable {
+	/**
+	 * recordType value of a plain text message.
+	 */
+	public static final int RECORD_TYPE_TEXT = 1;
+	/**
+	 * recordType value of a shared business news item.
+	 */
+	public static final int RECORD_TYPE_NEWS = 2;
+	/**
+	 * type value of a message sent by the current user.
+	 */
+	public static final int TYPE_SELF = 1;
+
 	private int recordId;
 	private int uid;
 	private String content;
 	private long time;
 	/**
 	 * The home list treats any value other than 1 as a share and shows the prefix plus newsTitle,
-	 * so a new record type would display that way too.
+	 * so a new record type would display that way too. isSharedNews() follows the same rule.
 	 */
 	private int recordType;
 	private int fromUid;
@@ -40,6 +54,13 @@
 	private String newsPicture;
 	private String newsContent;
 
+	/**
+	 * Returns the id of this record in the message table, as set by setRecordId.
+	 */
+	public int getRecordId() {
+		return recordId;
+	}
+
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
 	}
@@ -76,6 +97,22 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Returns true when this record is plain text, that is recordType is RECORD_TYPE_TEXT.
+	 */
+	public boolean isTextRecord() {
+		return recordType == RECORD_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns true when this record is shown as a shared item. Like the home list and the chat
+	 * screen, any recordType other than RECORD_TYPE_TEXT counts as a share, not only
+	 * RECORD_TYPE_NEWS.
+	 */
+	public boolean isSharedNews() {
+		return !isTextRecord();
+	}
+
 	public int getFromUid() {
 		return fromUid;
 	}
@@ -108,6 +145,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the current user sent this message, that is type is TYPE_SELF.
+	 */
+	public boolean isSentByMe() {
+		return type == TYPE_SELF;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -124,6 +168,21 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Returns true when the home list should show the unread badge, that is messageCount is
+	 * greater than zero.
+	 */
+	public boolean hasUnread() {
+		return messageCount > 0;
+	}
+
+	/**
+	 * Returns the newsType of the shared item, as set by setNewsType.
+	 */
+	public int getNewsType() {
+		return newsType;
+	}
+
 	public void setNewsType(int newsType) {
 		this.newsType = newsType;
 	}
